An engine can say whether it is running, but not for how long. Code that wants to spot an assessment that has hung, or to report how long one took, has to keep its own timestamps beside every place that flips the running flag, and those copies drift apart.

The engine should report, in milliseconds, how long the current run has lasted and how long the most recently finished run took, with zero when there is none. Marking a running engine as running again must not restart the count. Successful destruction ends the run being timed. The running flag itself must behave as today.

Today the running state of an engine is a single boolean. `setRunning` assigns it and does nothing more, and `withRunning` passes its argument to `setRunning` and returns the same engine. Nothing notes the moment when the flag goes from false to true or back, so the information a caller needs to judge a slow or stuck run is lost as soon as the assignment is done.

The callers do care about this flag. The proxy checks `isRunning()` next to its native stop call, and `Assignment` tests it and then calls `setRunning(false)`. Any of them could keep a timestamp of its own, but then every place that writes the flag has to remember to update it, and two holders of the same engine could disagree. The setter is the one point that all writes made through these two methods pass, so the time belongs there.

I considered deriving everything from `isRunning` plus one start time. That falls short in two ways. A second `setRunning(true)` during a run would either overwrite the start or need the old flag value compared first, and after a successful `destory` the flag may still be true although nothing is running any more. So I keep a separate `runTiming` boolean that says whether a run is being timed, together with `runStartNanos` and `lastRunNanos`.

The obvious shortcut for the second case is to clear `isRunning` in `destory`. I do not want that. At present a successful deletion only zeroes the pointer in that branch, and a caller that tests `isRunning()` afterwards sees whatever the flag held. `Assignment` does work behind such a test, and I would have to check what it does there before changing the answer. Ending the timed run while leaving the flag alone gives correct durations and leaves that path as it is.

For the clock I use `System.nanoTime()` and not the wall clock. A run is an interval, and a wall clock can be set backwards or forwards by the user or by network time in the middle of one, which could produce a negative or absurd duration. The difference of two `nanoTime` readings has no such problem. On a mobile device it may not advance during deep sleep, but a device that is recording or scoring is probably awake, and the engine can stay free of platform classes this way.

Threads matter more here than they do for a lone boolean. The flag is probably set from the thread that starts an assessment and cleared from one that handles its result. With several fields describing one run, a reader could see `runTiming` true together with the start time of an earlier run and report a huge number. I therefore guard the group with a private `runLock`. I prefer that to synchronizing on the engine itself, because other code can hold the engine and might lock on it. `destory` takes the lock only after the native deletion has returned, so a slow deletion never blocks a reader.

Take a plain run with the clock readings written in nanoseconds. `setRunning(true)` arrives at 1,000,000,000, a repeated `setRunning(true)` at 3,000,000,000, a query at 4,000,000,000 and `setRunning(false)` at 5,500,000,000. Under the present lines the flag goes true, true, false, and the engine has nothing else to tell. Under the new ones the flag takes the same values, `getRunningMillis()` answers 3000 at the query because the repeated call leaves the start alone, and after the stop it answers 0 while `getLastRunMillis()` answers 4500.

Now take an engine that is destroyed in the middle of a run. It is marked running at 2,000,000,000, and `aiengineDelete` returns 0 at about 9,000,000,000 without anybody clearing the flag. Both before and after the change the pointer becomes 0 and `isRunning()` stays true. With the new lines `getRunningMillis()` is 0 from then on and `getLastRunMillis()` is about 7000. Without the call to `finishRun()` in that branch, the current run would appear to grow for as long as somebody held the dead engine. If the deletion returns anything other than 0, the pointer is kept and the run goes on being timed, which matches an engine that is still alive.

A stop without a run needs care too. `setRunning(false)` on an idle engine must not overwrite the last duration with nonsense, so `finishRun()` does nothing unless `runTiming` is true. The same check makes a late `setRunning(false)` after a successful `destory` harmless: the run has been closed already and its recorded length stays put. A late `setRunning(true)` after destruction does start a new count, just as it sets the flag today. I leave that alone, since refusing it would make the two answers disagree about a call that the engine accepts.

Zero carries two meanings in both getters: no such run, or one shorter than a millisecond. I accept that, because a caller who compares against a limit of some seconds treats both alike, and on an engine that is still valid `isRunning()` tells them apart for the current run. A sentinel such as -1 would force every caller to handle a special case before doing arithmetic. I keep nanoseconds inside and convert with `TimeUnit` on the way out, so rounding happens once per answer.

The class comment calls the running flag the mutable state and describes what `destory` does on a 0 result. Both statements become incomplete, so they have to mention the run times, and so does the remark above the deletion call. `withRunning` needs no change of its own, because it already goes through `setRunning`.

A test should pin down that a fresh engine answers 0 to both questions, that the current time does not fall back after a second `setRunning(true)`, and that a stop moves the duration from one getter to the other. It should also check that a second stop leaves the last duration unchanged. The case of `destory` needs the proxy replaced by something that returns a chosen code: with 0 the run ends while `isRunning()` stays true, and with any other value the count carries on. Assertions on durations should use lower bounds around a short sleep, since exact values would be flaky.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native engine pointer together with the flags chosen at creation: online, VAD loaded,
  * and the selected core types. Those values are set only by the constructor, and destory is the
- * one method that later zeroes the pointer. The running flag is the mutable state: setRunning and
- * withRunning write it, and AIEngineProxy.aiengineDelete reads it to decide whether to stop the
- * engine before deleting it. destory logs the calling location, deletes through the proxy, and
- * zeroes the pointer on a 0 result, after which isValid reports false.
+ * one method that later zeroes the pointer. The mutable state is the running flag and the run
+ * times kept beside it: setRunning and withRunning write them, and AIEngineProxy.aiengineDelete
+ * reads the flag to decide whether to stop the engine before deleting it. destory logs the calling
+ * location, deletes through the proxy, and on a 0 result zeroes the pointer and ends the run being
+ * timed, after which isValid reports false. It does not touch the running flag.
  */
 package com.lanvatia.core;
 
 import com.lanvatia.AIEngineProxy;
 import com.lanvatia.cube.util.logger.CubeLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Engine {
 
@@ -25,6 +28,22 @@
     private boolean isVadLoaded;//是否加载静音检测
 
     private boolean isRunning;
+
+    /**
+     * Guards the run times below, so that a reader never combines the state of one run with the
+     * start of another.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Whether a run is being timed. This can differ from isRunning after a successful destory,
+     * which ends the run but leaves the flag as it was.
+     */
+    private boolean runTiming;
+
+    private long runStartNanos;// 本次运行的开始时刻，仅在 runTiming 为 true 时有效
+
+    private long lastRunNanos;// 最近一次已结束运行的时长
 
     private CoreType[] coreTypes;// 初始化参数选择的核心
 
@@ -63,13 +82,58 @@
         return isRunning;
     }
 
+    /**
+     * Sets the running flag and times the run: true starts the count unless a run is already being
+     * timed, false ends it.
+     */
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
+        synchronized (runLock) {
+            this.isRunning = isRunning;
+            if (!isRunning) {
+                finishRun();
+            } else if (!runTiming) {
+                runTiming = true;
+                runStartNanos = System.nanoTime();
+            }
+        }
     }
 
     public Engine withRunning(boolean isRunning) {
         this.setRunning(isRunning);
         return this;
+    }
+
+    /**
+     * @return 本次运行已持续的毫秒数，没有正在计时的运行时为 0
+     */
+    public long getRunningMillis() {
+        synchronized (runLock) {
+            if (!runTiming) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+        }
+    }
+
+    /**
+     * @return 最近一次已结束运行的毫秒数，尚无已结束的运行时为 0
+     */
+    public long getLastRunMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+        }
+    }
+
+    /**
+     * Ends the run being timed and keeps its length; does nothing when no run is being timed.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            if (runTiming) {
+                lastRunNanos = System.nanoTime() - runStartNanos;
+                runTiming = false;
+            }
+        }
     }
 
     public boolean isVadLoaded() {
@@ -104,11 +168,12 @@
         strBuilder.append(cl + "." + mn).append("(" + fn + ":" + line + ")");
         CubeLogger.log(null,
                 strBuilder.append(" " + mn + " invokes, engine is " + this).toString());
-        // Only a 0 result clears the pointer; on any other result the pointer is kept and the
-        // engine still reports valid.
+        // Only a 0 result clears the pointer and ends the run being timed; on any other result the
+        // pointer is kept, the engine still reports valid and its run goes on being timed.
         int ret = AIEngineProxy.aiengineDelete(this);
         if (ret == 0) {
             pointer = 0;
+            finishRun();
         }
         return ret;
     }
